The collector that turns a layout `Size` or `Constraints` into an image size always passes on the full layout dimensions. On a very large display this asks for an image as big as the screen, even where a smaller one would do, and whoever builds the collector has no way to hold that down.

Let the creator optionally set an upper limit, in pixels, for the longer side. Larger sizes should shrink to it with their proportions kept. Undefined sides and the original-size result stay as they are. A limit below one pixel is refused. Without a limit, nothing changes.

The collector takes only `downstream` and `branch`, so nothing about the emitted pixel size can be tuned from outside. In the `Size` branch each finite side goes through `roundToInt` and straight into `n4.a_2`. In the constraints branch `maxWidth` and `maxHeight` go into `n4.a_2` untouched. There is a lower bound, since a `Size` under half a pixel in either direction yields null, but there is no upper one. A layout of 3840 by 2160 therefore produces exactly 3840 and 2160, which is probably more than many image requests need, and the memory for a decoded image grows with the product of both sides.

I want the limit as a third constructor parameter, `maxSidePx`, with `Int.MAX_VALUE` as its default. The first two parameters keep their names and order, so a construction with two arguments still compiles and means the same. No `Int` side can exceed the default, so the limit never takes effect unless somebody asks for it. I prefer this to a new `branch` value, because both size conversions need the limit and another number would have to duplicate one of them. The limit is a property of the instance, just as `branch` is.

The simplest implementation would be to clamp each side separately with `coerceAtMost`. I reject that because it distorts the requested box: 4000 by 1000 with a limit of 2000 would become 2000 by 1000, which has a different aspect ratio from the layout. Scaling both sides by the same factor gives 2000 by 500. So the calculation for one side has to know the other, and a small private function `limitSide(side, other)` expresses that. It finds the longer of the two, returns `side` unchanged if that fits, and otherwise multiplies by `maxSidePx` and divides by the longer side.

The undefined sides need care. Today a non-finite `Size` side or an unbounded constraint becomes `n4.b_2.e` directly inside the `if` expression. I keep that expression, but first hold each known side as a nullable `Int`, where null means undefined. `limitSide` then treats a null `other` as absent, so only the known side decides the scale. A width of 3000 with an infinite height and a limit of 1000 gives 1000 and `n4.b_2.e`. I do not replace the undefined side with the limit, because that would turn "no constraint here" into a concrete demand.

An unspecified `Size` emits `n4.g_2.c`, which the comment describes as the original image size. There are no pixel dimensions at that point to scale, so I leave it alone and say so in the class documentation. Anyone who sets a limit should know that this case can still ask for a full image.

Rounding can cause trouble for very thin layouts. With a width of 1, a height of 4000 and a limit of 1000, the scaled width is 0.25, which rounds to 0. Both branches avoid emitting a zero side today, and a limit should not bring one in, so `limitSide` raises the result to at least 1. That case loses its exact proportions, which is unavoidable with whole pixels. I do the arithmetic in `Double`, because the product of two large `Int` values would overflow, and `roundToInt` is already imported and also covers `Double`.

Here are the values for a `Size` of 3840 by 2160. The present lines emit 3840 and 2160. With the default limit the new lines emit the same pair, because 3840 does not exceed `Int.MAX_VALUE`. With a limit of 1920 the width becomes 1920 and the height becomes 2160 times 1920 divided by 3840, which is 1080. The comment's example of 0.5 by 1919.6 still gives 1 and 1920 without a limit, but a lower limit would make that sentence false, so I qualify it.

A limit of zero or less has no sensible meaning, and the raise to 1 would hide the mistake by emitting tiny images. I therefore check it with `require` at construction, so the error surfaces where the wrong number is supplied and not later during collection. The check applies to every `branch`, including those that ignore the limit, which keeps the rule simple to state.

Tests should pin the default first: the same sizes and constraints must give the same emissions as now, including the undefined sides. Then they should cover a landscape and a portrait size above the limit, a size exactly at the limit, one undefined side, the thin case that must stay at 1, and the unspecified size. The constraints branch deserves its own scaled case, because it calls `limitSide` separately. A final test should check that a limit of 0 throws `IllegalArgumentException`.

@@ -10,8 +10,20 @@
 /**
  * Collector shared by several flow stages; [branch] selects how each value is
  * mapped before it is passed on to [downstream].
+ *
+ * [maxSidePx] limits the pixel sizes that branches 1 and 2 emit. A size with a longer side is
+ * scaled down in proportion until that side equals the limit. Undefined sides and the original
+ * image size are not limited, and the other branches ignore the value.
  */
-internal class ChannelGroupingCollector(private val downstream: FlowCollector<Any?>, private val branch: Int) : FlowCollector<Any?> {
+internal class ChannelGroupingCollector(
+    private val downstream: FlowCollector<Any?>,
+    private val branch: Int,
+    private val maxSidePx: Int = Int.MAX_VALUE
+) : FlowCollector<Any?> {
+    init {
+        require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    }
+
     /**
      * branch is fixed per instance. data must have the type that branch casts to.
      */
@@ -28,14 +40,18 @@
             1 -> {
                 // An unspecified size maps to the original image size; a size under half a
                 // pixel in either direction emits nothing; non-finite sides stay undefined.
+                // maxSidePx applies only to the finite sides, after rounding.
                 val size = data as Size
                 val emitValue = if (size.isUnspecified) {
                     n4.g_2.c
                 } else if (size.width >= 0.5f && size.height >= 0.5f) {
                     // roundToInt rounds halves up, so a 0.5 side becomes 1. For example, 0.5 ×
-                    // 1919.6 gives (1, 1920).
-                    val w = if (!size.width.isInfinite() && !size.width.isNaN()) n4.a_2(size.width.roundToInt()) else n4.b_2.e
-                    val h = if (!size.height.isInfinite() && !size.height.isNaN()) n4.a_2(size.height.roundToInt()) else n4.b_2.e
+                    // 1919.6 gives (1, 1920), unless maxSidePx is below 1920.
+                    // null marks a non-finite side, which takes no part in the scaling.
+                    val knownWidth = if (!size.width.isInfinite() && !size.width.isNaN()) size.width.roundToInt() else null
+                    val knownHeight = if (!size.height.isInfinite() && !size.height.isNaN()) size.height.roundToInt() else null
+                    val w = if (knownWidth != null) n4.a_2(limitSide(knownWidth, knownHeight)) else n4.b_2.e
+                    val h = if (knownHeight != null) n4.a_2(limitSide(knownHeight, knownWidth)) else n4.b_2.e
                     n4.g_2(w, h)
                 } else {
                     null
@@ -52,8 +68,11 @@
                 val emitValue = if (!constraints.isZero) {
                     // maxWidth is read only when bounded. An unbounded side gets the same marker
                     // as a non-finite Size side.
-                    val w = if (constraints.hasBoundedWidth) n4.a_2(constraints.maxWidth) else n4.b_2.e
-                    val h = if (constraints.hasBoundedHeight) n4.a_2(constraints.maxHeight) else n4.b_2.e
+                    // null marks an unbounded side, which takes no part in the scaling.
+                    val knownWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else null
+                    val knownHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else null
+                    val w = if (knownWidth != null) n4.a_2(limitSide(knownWidth, knownHeight)) else n4.b_2.e
+                    val h = if (knownHeight != null) n4.a_2(limitSide(knownHeight, knownWidth)) else n4.b_2.e
                     n4.g_2(w, h)
                 } else {
                     null
@@ -85,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Returns [side] scaled so that the longer of [side] and [other] fits [maxSidePx]. A null
+     * [other] is undefined, so [side] alone decides the scale.
+     */
+    private fun limitSide(side: Int, other: Int?): Int {
+        val longest = maxOf(side, other ?: 0)
+        if (longest <= maxSidePx) return side
+        // Double avoids Int overflow in the product.
+        val scaled = (side.toDouble() * maxSidePx / longest).roundToInt()
+        // A very thin size could round to 0, for example 1 × 4000 limited to 1000.
+        return scaled.coerceAtLeast(1)
+    }
 }
